The editable drive contract declares hasParkingFees and hasTollFees as bare abstract methods, with no stated link to getParkingFees and getTollFees. Nothing says whether a stored zero, a negative amount, NaN or null counts as a fee. Each implementation decides on its own, so one drive can report a fee while showing an empty amount, and another can do the reverse. The contract should define both checks from the amounts: only a finite amount above zero counts as a charged fee. Implementations that do not supply their own check should get that answer automatically.

The interface has matching getters, setters and update methods for both fee fields, getParkingFees/setParkingFees/updateParkingFees and getTollFees/setTollFees/updateTollFees, all typed as Double. Next to them sit two plain declarations, boolean hasParkingFees() and boolean hasTollFees(), with no documentation and no body. The contract holds both an amount and a yes/no question about that amount, but it never says how the two relate.

That gap is the bug. The amount is a boxed Double, so it can be null, and it can also be 0.0, negative, NaN or infinite. "Has a fee" is a different question from "the amount is not null". A user who clears a fee field may leave 0.0 behind rather than null. Any implementation of this interface is currently free to answer either way, and nothing in the type stops two implementations from disagreeing. DrivesFragment and similar screens probably read the has-methods to decide whether to show a fee line. When they disagree with the amount, the drive shows an empty or zero fee, or hides one that was entered.

Since the answer follows from the getters, the interface itself should own it. I am turning hasParkingFees and hasTollFees into default methods that ask one shared rule about getParkingFees() and getTollFees(). The rule is that a fee is charged only when the amount is non-null, not NaN, not infinite, and strictly greater than zero. It lives in a static method on the interface, isChargedFee(Double). Both defaults use it, and any implementation or caller that wants the same answer for a raw amount can call it too.

I considered writing the rule twice, once in each default. It is only one expression, but two copies would drift the first time someone tweaks the tolls check and forgets parking. I also considered a private interface method. The file already relies on default methods but on nothing from later language levels, so a public static method is the safer choice. It is also useful by name to an implementation that keeps its own override and only wants to delegate.

Some examples. A drive whose getParkingFees() returns 4.5 gets true from the new default. One returning 0.0 gets false, because 0.0 > 0d is false. Negative 2.0 gives false for the same reason. For NaN, Double.isNaN rejects it before the comparison, and the comparison would also be false. A positive infinity passes the greater-than test, but Double.isInfinite rejects it first, since no real parking or toll charge is infinite and such a value only comes from a broken calculation or parse. A null amount returns false straight away, before any unboxing, so the check can never throw. Under the present lines, each of these cases gives whatever the implementation chooses, and the interface makes no promise at all.

Whether a class already overriding these methods keeps its own answer depends on that class. MileIQDrive implements this interface and extends BaseDriveImpl, and one of them probably has a concrete hasParkingFees today. A concrete method in the class hierarchy wins over an interface default, so that answer stays as it is. The documentation on the defaults therefore states the rule as part of the contract: an override must follow it. Implementations that have no override, or that later drop theirs, get the rule for free. No caller changes, because the method names, parameter lists and return types are the same.

A possible conflict needs checking. hasParkingFees may also be declared abstract in a superinterface such as IDriveWithRouteInfo. Redeclaring it as a default in a subinterface is legal Java: the more specific interface supplies the default, and the inherited abstract declaration is satisfied. The same pattern already exists in this file with shallowCopyItem, which is declared elsewhere and defaulted here. No new imports are needed, because Double and its static helpers come from java.lang.

Several comments have to follow the code. The file header describes how vehicle data changes, and I am adding a sentence saying the fee checks derive from the fee getters by default. The comment on getState says that getter and "the others below" repeat inherited declarations with identical signatures. That no longer fits the two has-methods, which now carry bodies, so I am noting them as the exception.

I am also documenting the fee getters and setters. A null amount means nothing was entered. Zero, negative, NaN and infinite amounts are not charged fees. Callers should ask hasParkingFees or hasTollFees instead of null-checking the getter.

For the update methods, I am stating only what follows from the contract. The updated amount is what the getter later returns, and the has-method applies the rule to it. So passing zero leaves the drive without that fee. I avoid promising anything about how setX and updateX differ in persistence, because this file does not say.

Edge cases worth covering in a test: a small stub implementing only the getters, with the defaults left alone. It should give false for null, 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity, and true for 0.01 and 12.0, independently for parking and tolls. Negative zero is worth its own case, since -0.0 > 0d is false and it should not count. A second test should call isChargedFee directly with the same inputs and confirm the defaults agree with it. That pins the rule in one place.

What stays the same: every getter, setter and update signature, save, the vehicle methods, potentialValue, the copy methods, and the shallowCopyItem default are untouched. The only behavioural effect is on implementations that do not override the two has-methods. For those, the answer now follows the fee amounts instead of being left undefined.

@@ -3,7 +3,9 @@
  * IDriveWithCalendarEvents into one type. Most editable fields appear twice, as a setX and an
  * updateX method taking the same value type. The save method takes an Android Context, a
  * RemoteUpdater and a Callback2<Void>. Vehicle data changes through removeVehicle or updateVehicle
- * with a RestApi.VehicleInfo, while setVehicleType writes only the type string.
+ * with a RestApi.VehicleInfo, while setVehicleType writes only the type string. hasParkingFees and
+ * hasTollFees are derived from getParkingFees and getTollFees by default: only a finite amount
+ * above zero counts as a charged fee.
  */
 package com.cyronia.mileiq.service.api.types;
 
@@ -23,7 +25,8 @@
     /**
      * This getter and the others below repeat declarations already inherited through
      * IDriveWithRouteInfo with identical signatures, so they add no new obligation for
-     * implementers.
+     * implementers. hasParkingFees and hasTollFees further down are the exception: they also
+     * carry a default body based on the fee getters.
      */
     Integer getState();
 
@@ -66,18 +69,45 @@
     String getNotes();
     void setNotes(String notes);
 
+    /**
+     * Parking fees recorded for this drive, or null when none were entered. A zero, negative,
+     * NaN or infinite amount is not a charged fee; ask hasParkingFees instead of testing this
+     * value for null.
+     */
     Double getParkingFees();
+    /**
+     * Passing null or zero leaves the drive without a parking fee as far as hasParkingFees is
+     * concerned.
+     */
     void setParkingFees(Double parkingFees);
 
     Double getTimeZoneOffset();
 
     Double getDistanceMiles();
 
+    /**
+     * Toll fees recorded for this drive, or null when none were entered. The same rule as for
+     * parking fees applies; ask hasTollFees instead of testing this value for null.
+     */
     Double getTollFees();
+    /**
+     * Passing null or zero leaves the drive without a toll fee as far as hasTollFees is
+     * concerned.
+     */
     void setTollFees(Double tollFees);
-    boolean hasParkingFees();
 
-    boolean hasTollFees();
+    /**
+     * True only when getParkingFees returns a finite amount above zero. A null, zero, negative,
+     * NaN or infinite amount means no parking fee was charged. Implementations that override
+     * this must keep to the same rule so that all drives agree on which ones carry a fee.
+     */
+    default boolean hasParkingFees() { return isChargedFee(getParkingFees()); }
+
+    /**
+     * True only when getTollFees returns a finite amount above zero, following the same rule
+     * as hasParkingFees.
+     */
+    default boolean hasTollFees() { return isChargedFee(getTollFees()); }
 
     /**
      * removeVehicle takes no argument, while updateVehicle takes a whole RestApi.VehicleInfo
@@ -95,7 +125,15 @@
     void updateNotes(String newNotes);
     void updateCategory(Integer category);
     void updatePurpose(String newPurpose);
+    /**
+     * The new amount is what getParkingFees returns afterwards, and hasParkingFees applies its
+     * rule to it, so passing zero leaves the drive without a parking fee.
+     */
     void updateParkingFees(Double parkingFees);
+    /**
+     * The new amount is what getTollFees returns afterwards, and hasTollFees applies its rule
+     * to it, so passing zero leaves the drive without a toll fee.
+     */
     void updateTollFees(Double tollFees);
     void save(final Context context, final RemoteUpdater updater, final Callback2<Void> callback);
 
@@ -119,4 +157,16 @@
      */
     default EndableItem shallowCopyItem() { return shallowCopy(); }
 
+    /**
+     * Shared rule behind hasParkingFees and hasTollFees: a fee is charged only when the amount
+     * is present, is neither NaN nor infinite, and is strictly greater than zero.
+     */
+    static boolean isChargedFee(Double fee) {
+        if (fee == null) {
+            return false;
+        }
+        final double amount = fee.doubleValue();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0d;
+    }
+
 }
